The dots and the progress line in the point progress bar disagree about where things are. Inner dots are shifted by a fraction of the end padding, so the gaps between them are uneven. The progress line is measured against the whole width rather than the span from the first dot to the last. As a result, full progress runs past the last dot, and zero progress still paints a small selected stub over the first dot. With a single label the dot position becomes NaN. Dots should be evenly spaced, and a given fraction of progress should land on the matching dot.

Each draw currently computes stepWidth as the width minus one dot and a 20 px margin, divided by count - 1. Each dot then picks its x in one of three branches. The first dot sits at dotSize / 2 + startPadding, and the last at i * stepWidth + dotSize / 2 - endPadding. Every inner dot sits at i * stepWidth + dotSize / 2 - endPadding / count. The branches place the dots by three different rules, so the spacing cannot be even.

Take width 500 and 5 labels with the constructor defaults. stepWidth is (500 - 12 - 20) / 4 = 117. The dots land at 12, 121.8, 238.8, 355.8 and 468. That gives gaps of 109.8, 117, 117 and 112.2. The inner dots all move left by the same 1.2, while the first dot moves right and the last moves left by 6. The two outer gaps therefore shrink by different amounts, and the row looks lopsided.

The progress line has the same kind of problem. It starts at startPadding and ends at (int)(progress * (getWidth() - startPadding * 2)). Its end does not include the start offset, and the span it uses is not the span the dots occupy. On width 500, progress 1 ends at 488, twenty pixels past the last dot at 468. Progress 0.5 ends at 244 rather than on the middle dot. Progress 0 draws from 6 back to 0, a 6 px line in the selected colour. Because this line is drawn last, that stub paints over the first dot even though nothing has been reached. Values above 1 run off the right edge, since nothing limits progress.

With a single label, count - 1 is 0. The float division makes stepWidth infinite rather than throwing. The first dot's x is then 0 * Infinity + 6 + 6, which is NaN, so the lone dot and its label are drawn at a NaN x.

The root cause in all these cases is the lack of one definition of where the row begins and ends. I want two anchors computed once per draw. firstX is dotSize / 2 + startPadding, exactly where the first dot sits today. lastX is getWidth() - dotSize / 2 - 20 - endPadding. Expanding today's last-dot formula shows it always reduces to that value, whatever the label count. So the two outer dots stay exactly where they are, and only the inner ones move onto an even grid. stepWidth becomes (lastX - firstX) / (count - 1), every dot is firstX + i * stepWidth, and a single label gets a step of 0 and sits at firstX. For width 500 and 5 labels this gives a step of 456 / 4 = 114 and dots at 12, 126, 240, 354 and 468.

I considered making the row symmetric by dropping the 20 px right margin, but that moves the last dot and every label near it. Nothing in the drawing code explains the margin, and the labels are centred on the dots, so it may well be room for the last label. Keeping both outer dots fixed limits the visible change to the inner dots and the progress line, which is what is broken.

The segment end points can then come from one rule instead of three branches. Every dot except the first adds its left edge, dotX - dotSize / 2. Every dot except the last adds its right edge, dotX + dotSize / 2. For five labels the list is 18, 120, 132, 234, 246, 348, 360, 462. That is still eight values in the same order, one after the first dot, two around each inner dot and one before the last. The pairwise loop below and its comment about drawing at i = 1, 3, 5 and 7 stay correct. With a single label the list is now empty, where before it held a lone point that the loop ignored, so the loop simply does nothing.

The progress line now starts at firstX and ends at firstX + p * (lastX - firstX). Here p is progress clamped to the range 0 to 1 with Math.max and Math.min, and nothing is drawn unless p is above 0. Progress k / (count - 1) then ends exactly on dot k. For width 500, progress 0.5 gives 12 + 0.5 * 456 = 240, the centre of the middle dot, and progress 1 gives 468, the last dot. Progress 0 draws nothing, so the first dot is no longer painted over. A NaN progress also fails the greater-than-zero test and draws nothing, which beats a line to a NaN x. I drop the int cast on the end point, since drawLine takes floats and the truncation only nudged the end off the dot. The line is still drawn last, so progress still shows over unselected segments as before.

Starting the progress line at firstX instead of startPadding changes nothing outside the first dot. The stretch from 6 to 12 lies within the first dot's filled circle of radius dotRadius centred at 12. The line sat on top of it because it is drawn last, so over an unselected first dot that stretch showed in the selected colour.

Several comments describe the old numbers and must change with the code. That covers the worked example for stepWidth, the per-branch examples of 18, 462, 121.8, 115.8 and 127.8, and the progress example ending at 244. The stepWidth field doc should mention that it is 0 for a single label. The Chinese note on progress says it is drawn as a proportion of the drawable width, and it should say the proportion is of the first-to-last dot span and is clamped. The file header's "progress line from the left" should say it runs from the first dot towards the last. The label baseline and the dotX - i text offset remain as they are.

On a very narrow width, lastX can fall below firstX and the step goes negative. The old formula also misbehaved there, and a laid-out bar is far wider than 44 px, so I leave it alone.

A test with a recording canvas should pin several cases. For width 500 and 5 labels, the dot centres should be 12, 126, 240, 354 and 468, and linePoints should be the eight values above. Progress 0.5 should end at 240 and progress 1 at 468. Progress 0, a negative value and NaN should produce no progress line, and 1.5 should stop at 468. A single label should draw one dot at 12 and no segments.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of labelled dots joined by line segments, marking the indexes held in
- * selectedIndexes as selected, plus a progress line from the left. The constructor sets colours
- * and pixel sizes and builds the Paints once. Callers must fill labels and textBounds, with a text
+ * selectedIndexes as selected, plus a progress line from the first dot towards the last. The
+ * constructor sets colours and pixel sizes and builds the Paints once. Callers must fill labels
+ * and textBounds, with a text
  * bound for each label, before anything appears. Each draw recomputes dot positions from the
  * current width and collects segment end points in linePoints, which a second pass consumes in
  * pairs.
@@ -47,8 +48,8 @@
     public List<String> labels;
     public List<Rect> textBounds;
     /**
-     * Distance between dot centres, recomputed in every onDraw from the current width and label
-     * count.
+     * Distance between dot centres, recomputed in every onDraw from the span between the first
+     * and last dot and the label count; 0 when there is a single label.
      */
     public float stepWidth;
     /**
@@ -64,7 +65,7 @@
      * before the last, so each consecutive pair bounds a segment.
      */
     public List<Float> linePoints;
-    public float progress; // 进度值，按可绘制宽度的比例绘制
+    public float progress; // 进度值 0~1，按首点到末点的距离比例绘制，超出范围按边界处理
 
     /**
      * Segment k, joining dot k - 1 to dot k, also uses the selected paint when k is in this set.
@@ -158,32 +159,28 @@
             return;
         }
         count = labels.size();
-        // Spreads the dots over the width minus one dot and a 20 px margin; width 500 with 5
-        // labels gives (500 - 12 - 20) / 4 = 117.
-        stepWidth = (getWidth() - dotSize - 20) / (count - 1);
+        // The first dot sits startPadding past half a dot from the left edge and the last dot
+        // keeps half a dot, a 20 px margin and endPadding from the right edge; the other dots are
+        // spread evenly between them. Width 500 with 5 labels gives firstX = 12, lastX = 468 and
+        // (468 - 12) / 4 = 114.
+        float firstX = dotSize / 2 + startPadding;
+        float lastX = getWidth() - dotSize / 2 - 20 - endPadding;
+        // A single label has no gap to divide, so it sits at firstX instead of dividing by zero.
+        stepWidth = count > 1 ? (lastX - firstX) / (count - 1) : 0;
         linePoints.clear();
 
         for (int i = 0; i < count; i++) {
-            float dotX =  0;
+            // With the numbers above the dots land at 12, 126, 240, 354 and 468.
+            float dotX = firstX + i * stepWidth;
             // Every dot and segment shares this y, which is 6 + 8 = 14 with the defaults.
             float dotY = dotSize / 2 + ringWidth;
-            if (i==0){
-                // The first dot shifts right by startPadding and contributes only a segment start
-                // at its right edge; with the numbers above, dotX = 0 + 6 + 6 = 12, giving point
-                // 18.
-                dotX = i * stepWidth + dotSize / 2 + startPadding;
-                linePoints.add(dotX + dotSize / 2);
-            }else if (i == labels.size() - 1) {
-                // The last dot shifts left by endPadding and contributes only a segment end at its
-                // left edge; for i = 4, dotX = 468 + 6 - 6 = 468, giving point 462.
-                dotX =  i * stepWidth + dotSize / 2 - endPadding;
+            // Every dot but the first ends the segment coming from the left at its left edge, and
+            // every dot but the last starts the next segment at its right edge; with the numbers
+            // above the first dot gives 18, the dot at i = 1 gives 120 and 132, the last gives 462.
+            if (i > 0) {
                 linePoints.add(dotX - dotSize / 2);
-            }else {
-                // Inner dots shift left by endPadding / count and add both a segment end and the
-                // next segment start; for i = 1, dotX = 117 + 6 - 1.2 = 121.8, giving points 115.8
-                // and 127.8.
-                dotX =  i * stepWidth + dotSize / 2 - endPadding / count;
-                linePoints.add(dotX - dotSize / 2);
+            }
+            if (i < count - 1) {
                 linePoints.add(dotX + dotSize / 2);
             }
             if (getSelectedIndexSet().contains(i)) {
@@ -213,9 +210,14 @@
             i = i+2;
             segmentIndex++;
         }
-        // Drawn last, over the segments, from startPadding to progress times the width minus twice
-        // startPadding; progress 0.5 on width 500 ends at 244.
-        canvas.drawLine(startPadding, dotSize / 2 + ringWidth, (int)(progress * (getWidth() - startPadding*2)), dotSize / 2 + ringWidth, selectedLinePaint);
+        // Drawn last, over the segments, from the first dot towards the last; progress is clamped
+        // to 0..1 and measured along the same span as the dots, so progress k / (count - 1) ends
+        // on dot k. Progress 0.5 on width 500 with 5 labels ends at 12 + 0.5 * 456 = 240. Nothing
+        // is drawn unless the clamped progress is above 0.
+        float clampedProgress = Math.max(0f, Math.min(1f, progress));
+        if (clampedProgress > 0f) {
+            canvas.drawLine(firstX, dotSize / 2 + ringWidth, firstX + clampedProgress * (lastX - firstX), dotSize / 2 + ringWidth, selectedLinePaint);
+        }
     }
 
 
